While a screen stays open, its view event falls behind on activity. Starting an action or a resource raises the view's totals, but neither start causes an updated view event. The new numbers wait until something else makes the view report, and if the process dies first they are lost.

Open views should report risen action and resource totals while the screen is in use, without one view event per start. By default such updates should come no sooner than one second after the previous view event, and whoever creates the view should be able to choose another interval.

The view keeps running totals and copies them into locals inside sendView, where eventActionCount and eventResourceCount are taken from actionCount and resourceCount. A total therefore only leaves this node when sendView runs. Starting an action does actionCount++ and then goes on to build the ActionNode, and starting a resource does resourceCount++ and then builds the ResourceNode. In neither place does raising the number ask for a view event.

The dispatch in handleEvent doesn't make up for that. It routes StartActionEvent to startAction and StartResourceEvent to addResource, and after the when block it moves straight on to the open resources. So a screen on which the user taps and loads things for several minutes can keep showing the totals from its last report until an attribute change, an ANR, a crash or the stop brings a new one. If the process is killed in the background before that, the last stored view probably understates what happened on it.

The obvious fix is to call sendView right after each increment. I don't want that, because resources tend to start in bursts: a list screen loading thirty images would build thirty view events within a moment, each replacing the one before it. What I need is for the totals to catch up soon, with a lower bound on how often this reason alone can produce an event. That leads to two pieces of state, a flag saying that a total has risen since the last view event, and the moment that event was made.

The constructor already receives an executor, so a delayed task that flushes the totals is tempting. I decide against it. sendView reads and increments documentVersion and reads the counters with no lock around them, and I would have to be sure that the executor runs on the same thread as handleEvent. That still has to be checked, and a wrong guess could give two events the same version. Doing the check inside handleEvent keeps every change to this state on the path that already owns it.

The check sits directly after the when block and runs for every event that reaches an active view, not just for the two start events. That matters for bursts: starts that come too early leave the flag set, and the next event of any type after the interval carries them out. The cost is that a burst followed by complete silence stays unreported until another event arrives. I accept that and say so in the function's comment, since the gap is then limited to the tail of a burst instead of the whole life of the screen.

For the clock I use System.nanoTime(). The node has a TimeProvider, but its utcTimeStampMs serves as the event's timestamp and may well be a fixed reading from when the view began, which would make it useless for measuring elapsed time. System.currentTimeMillis() would move, but a corrected device clock could hold back updates for a long time or let them through too early. The difference of two nanoTime readings has neither problem, and I divide it down to milliseconds for the comparison.

With the default of 1000 ms, take a view created at 0 ms, an action starting at 3000 ms, resources starting at 3200 and 3400 ms, some unrelated event at 4100 ms, and the stop at 60000 ms. Today the first event carries version 1 with both totals at 0, and the next is version 2 at the stop, with one action and two resources. For the 57 seconds in between, the record says nothing happened. With the new check, the action sees 3000 ms elapsed and version 2 goes out with one action and no resources. The resources see 200 and 400 ms and wait. The event at 4100 ms sees 1100 ms, so version 3 carries one action and two resources, and the stop sends version 4.

The interval is a constructor parameter placed last with a default value, so a Kotlin call that passes today's arguments still compiles. A value of 0 makes the comparison always true, so every counted start produces an event straight away. The comparison is inclusive, so an elapsed time of exactly the interval is enough. A negative value behaves like 0, which seems harmless enough not to need a check of its own.

The flag is cleared inside sendView and not in the new function, because every view event carries both totals no matter what prompted it. If an attribute change reports the view while totals are waiting, they travel with it and a second event straight afterwards would be a duplicate. The timestamp is renewed in the same spot for the same reason, so the interval runs from the latest view event of any kind. The existing reasons for reporting aren't held back by the interval at all, and a final event is never delayed.

Stopping needs no special case. When stopView sends its last event, the flag goes down with it, and the check that follows in the same handleEvent call returns at once. An action start that is ignored because another action is open returns before actionCount++, so it doesn't raise the flag either. Position in the class does matter: the init block sends the first view event, so both new fields have to be declared above it, or their initializers would run afterwards and overwrite what sendView stored.

One comment becomes wrong and has to follow. The note above the when block says that other event types change nothing in this view, but any of them can now release waiting totals. I reword it so that the next reader isn't surprised by a view event after, say, a resource finishing.

Tests can lean on the interval and avoid sleeping. With 0, one StartResourceEvent should give a second view event with a resource total of 1 and document version 2. With Long.MAX_VALUE, several starts should give no extra event, and the StopViewEvent should give exactly one, carrying all of them. A third case should use 0 and an event that raises no total, and expect no additional view event, which pins that the flag and not merely the clock decides.

@@ -45,6 +45,7 @@
     private val viewEventProvider: ViewEventProvider,
     private val memoryVitalInfoReader: VitalReader,
     private val frameRateVitalInfoReader: VitalReader?,
+    private val countUpdateIntervalMs: Long = DEFAULT_COUNT_UPDATE_INTERVAL_MS,
 ) : RumNode {
 
     // region Instance variables
@@ -94,6 +95,18 @@
      * next carries 2, and so on.
      */
     private var documentVersion: Long = 1
+
+    /**
+     * True while actionCount or resourceCount holds a value that no view event has carried yet.
+     * sendView clears it, because every view event carries both totals.
+     */
+    private var countsPending: Boolean = false
+
+    /**
+     * The System.nanoTime() reading of the latest sendView. It only serves to measure elapsed time
+     * and is never sent.
+     */
+    private var lastViewSentNanos: Long = System.nanoTime()
 
     /**
      * The readers are reset before the first sendView, so the vitals cover only this view. This
@@ -138,8 +151,8 @@
         // The open action sees every event first, including the events the view then handles.
         actionNode = actionNode?.processEvent(event)
 
-        // Any other event type still reaches the action and the resources but changes nothing in
-        // this view.
+        // Any other event type still reaches the action and the resources; in this view it can
+        // only release totals that are waiting to be sent.
         when (event) {
             is RumEvent.StopViewEvent -> stopView(event)
             is RumEvent.AttributesEvent -> updateAttributes(event)
@@ -150,6 +163,10 @@
             else -> Unit
         }
 
+        // Runs for every event type, so totals held back during a burst go out with the next event
+        // that comes after the interval.
+        sendPendingCounts()
+
         // Removing through the iterator lets finished resources be dropped during the loop;
         // resources also receive the StopViewEvent that closes this view.
         val iterator = resourceNodes.iterator()
@@ -174,6 +191,7 @@
 
         // update action count
         actionCount++
+        countsPending = true
 
         val actionNode = ActionNode(
             viewParent = this,
@@ -197,6 +215,7 @@
      */
     private fun addResource(event: RumEvent.StartResourceEvent) {
         resourceCount++
+        countsPending = true
 
         val resourceNode = ResourceNode(
             resourceId = event.resourceId,
@@ -334,6 +353,10 @@
         val eventActionCount = actionCount
         val eventErrorCount = errorCount
         val eventResourceCount = resourceCount
+        // This event carries both totals, whatever led to it, so nothing is waiting any more and
+        // the interval starts again.
+        countsPending = false
+        lastViewSentNanos = System.nanoTime()
         val eventCrashCount = crashCount
         val eventAnrCount = anrCount
         val eventIsActive = this.isActive()
@@ -408,5 +431,31 @@
 
     }
 
+    /**
+     * Sends a view event if an action or resource total has risen since the latest one and at
+     * least countUpdateIntervalMs has passed since then. Otherwise the totals stay pending.
+     *
+     * No timer is involved: totals left over from a burst wait for the next event that reaches
+     * this view, or for any other reason to call sendView.
+     */
+    private fun sendPendingCounts() {
+        if (!countsPending) return
+
+        val elapsedMs = (System.nanoTime() - lastViewSentNanos) / NANOS_PER_MS
+        // Example: with an interval of 0 every counted start is sent at once.
+        if (elapsedMs >= countUpdateIntervalMs) {
+            sendView()
+        }
+    }
+
     // endregion
+
+    companion object {
+        /**
+         * Keeps a burst of resource starts from producing one view event each.
+         */
+        internal const val DEFAULT_COUNT_UPDATE_INTERVAL_MS: Long = 1_000L
+
+        private const val NANOS_PER_MS: Long = 1_000_000L
+    }
 }
